The streak labels always put the plural word after the number, whatever the count. The badge shows "1 مرات" and the row shows "1 أيام متتالية" or "15 أيام متتالية", which reads wrong to Arabic speakers. The plural should only follow counts from three to ten. One and two have their own words, and counts above ten take the singular noun. The labels should follow these common counting forms for positive values. Zero and negative values should look exactly as they do today. Colours, padding and styles must not change.

The class has two text forms, chosen by caseIndex. In the count form, case 0, the label is built inline as `this.days + " مرات"`. In the row form, the status line is `this.days > 0 ? this.days + " أيام متتالية" : "ابدأ تتابعك اليوم"`. Both forms use the plural noun after the digit for every positive count. That is only correct Arabic for three to ten. One and two are normally written as words with no digit. From eleven up the noun goes back to the singular, and in the row form it carries the accusative ending.

The fix belongs in the wording, not in the styling. I want two small static helpers next to the class, one per form, each taking days and returning the label. Both the case 0 branch and the default branch then call the matching helper. The style, padding, colour and layout calls stay exactly as they are.

I could instead keep the ternary and nest more ternaries into it, or build the string inline in each branch. That mixes grammar rules into composer code that is already hard to read. It also leaves nothing to test without a composer. Package-private static helpers can be called directly from a unit test with plain ints, and the two rule sets stay side by side.

For the count form, 1 gives "مرة واحدة" and 2 gives "مرتان". Above ten it is the number followed by "مرة". Anything else keeps the present `days + " مرات"`. That includes zero and negatives, so the existing comment about those values being printed the same way still holds for them.

For the row form, zero or below returns "ابدأ تتابعك اليوم", as today. 1 gives "يوم واحد" and 2 gives "يومان متتاليان". Above ten it is the number followed by "يومًا متتاليًا". Three to ten keep the present "أيام متتالية" phrase. The colour decision in the branch tests `days > 0` separately and is unchanged. Every positive count still gets positiveColor, and the prompt still gets the accent.

Two examples. For days = 1 the count form shows "1 مرات" today and "مرة واحدة" afterwards; the row shows "1 أيام متتالية" today and "يوم واحد" afterwards, still in positiveColor. For days = 15 the count form goes from "15 مرات" to "15 مرة", and the row goes from "15 أيام متتالية" to "15 يومًا متتاليًا". For days = 5 and days = 0 nothing changes in either form.

There is one edge I am leaving simple. Strict grammar treats hundreds and round numbers differently: 100 would take the genitive singular with no ending. Here every count above ten uses the same form. That covers the range a daily streak realistically reaches and keeps the rules readable. The helpers are where that rule would be refined later. Also, the count form's label is now not always a digit followed by a word. The comment in that branch, the one in the row branch and the class header all describe the old shape, so I rewrite them to state the new rules.

Callers need no change. PrayerCountCard builds the row form with `new StreakContent(completed, 1)`. CountBadgeContent forwards its count and kind, so the constructor, the fields and invoke keep the same shape and return Unit as before. A test should pin the helpers at -1, 0, 1, 2, 3, 10, 11 and 15 for both forms. It should check that 3 and 10 produce exactly the strings the old code produced, and that 0 and below match the old output too.

@@ -2,7 +2,9 @@
  * Renders streak text in one of two forms picked by caseIndex, both built from the same days value
  * and the emphasis title styles. Index 0 draws a single padded count label. Any other index emits
  * a row layout node with one status line whose wording and colour depend on whether days is
- * positive. Each form redraws unless the masked flag bits equal 2 and the composer can skip.
+ * positive. In both forms the noun follows the usual counting forms: one and two have their own
+ * words, three to ten take the plural and larger counts the singular. Each form redraws unless the
+ * masked flag bits equal 2 and the composer can skip.
  */
 package app.ui;
 
@@ -69,9 +71,10 @@
             case 0: {
                 Composer composer = (Composer) p1;
                 if ((((Number) p2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    // For days = 5 the label is the digit 5, a space and a fixed word; zero or
-                    // negative values are printed the same way.
-                    String label = this.days + " مرات";
+                    // For days = 5 the label is the digit 5, a space and the plural word; 1 and 2
+                    // are written as words and counts above 10 take the singular. Zero or negative
+                    // values are printed with the plural word as before.
+                    String label = countLabel(this.days);
                     TextStyle titleStyle = ((TypographyStyles) composer.consume(TypographyLocals.localTypography)).titleSmall;
                     FontWeight weight = FontWeight.EMPHASIS;
                     TextStyle style = TextStyle.copy(titleStyle, ThemeTokens.accentColor, ComposeHelpers.sp(13), weight, null, 0L, 0, 0L, null, null, 16777208);
@@ -120,9 +123,10 @@
                         StringFormatter.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
                     }
                     StringFormatter.applyContent(0, content, new ComposableSlot(composer), composer, 2058660585);
-                    // days = 3 gives the count followed by a fixed phrase; days = 0 or below gives
-                    // a fixed prompt with no number.
-                    String streakLabel = this.days > 0 ? this.days + " أيام متتالية" : "ابدأ تتابعك اليوم";
+                    // days = 3 gives the count followed by the plural phrase, 1 and 2 have their
+                    // own words and counts above 10 take the singular; days = 0 or below gives a
+                    // fixed prompt with no number.
+                    String streakLabel = streakLabel(this.days);
                     TextStyle mediumStyle = ((TypographyStyles) composer.consume(TypographyLocals.localTypography)).titleMedium;
                     FontWeight weight = FontWeight.EMPHASIS;
                     long accent = ThemeTokens.accentColor;
@@ -144,4 +148,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Count label for the case 0 form: one and two are written as words, three to ten keep the
+     * plural word after the number, larger counts take the singular word. Zero and negative
+     * values keep the plural form.
+     */
+    static String countLabel(int days) {
+        if (days == 1) {
+            return "مرة واحدة";
+        }
+        if (days == 2) {
+            return "مرتان";
+        }
+        if (days > 10) {
+            return days + " مرة";
+        }
+        return days + " مرات";
+    }
+
+    /**
+     * Status line for the row form; days of zero or below give the prompt without a number.
+     */
+    static String streakLabel(int days) {
+        if (days <= 0) {
+            return "ابدأ تتابعك اليوم";
+        }
+        if (days == 1) {
+            return "يوم واحد";
+        }
+        if (days == 2) {
+            return "يومان متتاليان";
+        }
+        if (days > 10) {
+            return days + " يومًا متتاليًا";
+        }
+        return days + " أيام متتالية";
+    }
 }
